Toasts get in each other's way. When a green toast is requested while another toast is still up, the new message waits behind the old one while its own countdown is already running, so it flashes by or never appears. A plain toast requested during a green one suffers the same way. The latest message should always be the one on screen: any new toast, green or plain, takes down whatever is showing and gets its full requested time. A lone green toast should keep its present timing, including the repeat every 3000 ms.

The green path treats every call as if it were alone. It builds a toast, starts one Timer that shows it at once and again every 3000 ms, then starts a second Timer that cancels the toast and the first Timer after `time` ms. Both timers and the toast are locals, so the next call has no means of reaching them. The plain path is different: it reuses one static Toast and one cancel task, so a second plain message replaces the first and restarts the countdown.

The trouble comes from how the platform treats separate Toast objects. It shows them one at a time and queues the rest, while the cancel countdown starts when the method is called, not when the message becomes visible. Any time spent in the queue is therefore taken out of the new message's time on screen.

Take two green calls with `time` 2000, at 0 and at 100 ms, which is what a double tap on a download item would give. Today the first toast holds the screen until its cancel at 2000, and the second is cancelled at 2100, so it is visible for about 100 ms. With a longer first toast it is worse. One with `time` 5000 is shown again at 3000 and cancelled at 5000; a second one requested at 3500 with `time` 1000 is cancelled at 4500, before the first has left, and is never seen. Under the new lines the second toast in the double tap takes over at about 100 and stays until about 2100, and the one requested at 3500 is up until about 4500.

The cure is to remember the green toast that is up and to take it down before another goes up. I keep it in a static `greenToast`, beside the state the plain path already has, and put the teardown in `hideGreenToast`, which drops both pending tasks, cancels the toast and clears the field. The clearing matters. Some callers pass an activity as the context, and the toast's view probably holds on to it, so a static reference that outlived the display would keep that activity alive. Since the timed ending runs through the same method, the reference goes away when the message does.

I could keep the two timers and store them in static fields as well, which is the smaller step. The weakness is that `Timer.cancel` does not stop a task that has already begun on the timer's thread. A quick second call could cancel the old toast just before that thread shows it, and the stale message would return to the queue. The class already has a handler that ends plain toasts, so I use it for the green repeat and the green ending too. When calls arrive on the handler's own thread, `removeCallbacks` is enough to guarantee that the old toast is not shown again.

The repeat becomes a small Runnable that shows the current green toast and posts itself again after 3000 ms. For a lone toast the schedule is unchanged: with `time` 5000 it shows at 0 and 3000 and goes at 5000. A `time` of exactly 3000 is also settled now. The hide is posted during the call, while the repeat is posted only once the first show has run, so the hide comes due no later and runs first. With two timer threads that order was left to chance.

The two kinds also have to give way to each other. A plain toast with 2000 ms at 0 followed by a green one with 2000 ms at 1500 leaves the green one waiting until 2000, so it gets about 1500 of its 2000 ms. `showGreenToast` therefore calls `hidePlainToast`, and `showToast` begins with `hideGreenToast`. I do not make `showToast` cancel its own toast first, because replacing the text in place already does the job there.

`hidePlainToast` cancels `currentToast` but does not null it. `CancelToastRunnable` calls `cancel()` on that field directly, and the plain path relies on having the object to reuse. It also removes the pending cancel task, since a toast that is already down needs no later cancel. The teardown in the green path sits after the new view has been set, so if building the new toast throws, the old message stays up.

One assumption still has to be checked: that the handler belongs to the main thread and that the callers are on it too, which is probably so for UI messages. Should a call arrive on another thread, the repeat task could find the field already cleared, so it reads the toast into a local and returns if there is none. `ShowToastTimerTask` and `CancelToastTimerTask` are no longer used here; whether anything else needs them is a separate question, and I leave them alone.

A test with a controllable looper should pin down four things: a second green call cancels the first toast and the first is not shown again; the second is cancelled a full `time` after its own call, not at the first one's deadline; plain and green each cancel the other; and a lone green toast with `time` 5000 is shown exactly twice, then cancelled, with `greenToast` null afterwards.

@@ -2,8 +2,9 @@
  * Shows centered toasts in two ways. showToast reuses one static Toast and changes only its text,
  * then cancels it through a handler after the given milliseconds. It removes any pending cancel
  * first, so each call restarts the countdown. showGreenToast builds a new toast from a custom
- * layout and shows it again every 3000 ms on one Timer until a second Timer cancels both after
- * time ms.
+ * layout and shows it again every 3000 ms through the same handler until time ms have passed.
+ * Only the latest message stays up: a green toast first takes down any plain or green toast, and
+ * a plain toast first takes down any green one, so no message waits behind an older one.
  */
 package wd.android.app.tool;
 
@@ -20,8 +21,6 @@
 
 import cn.solnemex.R;
 
-import java.util.Timer;
-
 public class ToastUtils {
 
     static Toast currentToast;
@@ -34,6 +33,31 @@
      * One shared task instance, so removeCallbacks can find and drop the pending cancel.
      */
     private static Runnable cancelToastTask = new CancelToastRunnable();
+    private static final int GREEN_TOAST_REPEAT_MS = 3000;
+    /**
+     * The green toast now up, or null. Cleared when it is hidden, so its context is not kept.
+     */
+    private static Toast greenToast;
+    /**
+     * Shows the current green toast and posts itself again until hideGreenToast removes it.
+     */
+    private static Runnable showGreenToastTask = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = greenToast;
+            if (toast == null) {
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, GREEN_TOAST_REPEAT_MS);
+        }
+    };
+    private static Runnable hideGreenToastTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGreenToast();
+        }
+    };
 
     /**
      * @Description:自定义绿色toast
@@ -52,18 +76,37 @@
             applyToastStyle(textView);
 
             myToastView.setView(view);
-            Timer timer = new Timer();
+            // 先撤下正在显示的toast，预防新旧toast排队
+            hidePlainToast();
+            hideGreenToast();
+            greenToast = myToastView;
             // 每隔3000ms 显示 自定义toast
-            timer.schedule(new ShowToastTimerTask(myToastView), 0, 3000);
+            handler.post(showGreenToastTask);
             // 设置time（单位为 毫秒）时间后取消 自定义toast
-            Timer timer2 = new Timer();
-            // Cancelling the repeat timer as well as the toast stops further shows: with time 5000
-            // the toast shows at 0 and 3000, and the cancel comes at 5000.
-            timer2.schedule(new CancelToastTimerTask(myToastView, timer), time);
+            // Hiding drops the pending repeat as well as the toast: with time 5000 the toast shows
+            // at 0 and 3000, and goes at 5000.
+            handler.postDelayed(hideGreenToastTask, time);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    private static void hideGreenToast() {
+        handler.removeCallbacks(showGreenToastTask);
+        handler.removeCallbacks(hideGreenToastTask);
+        if (greenToast != null) {
+            greenToast.cancel();
+            greenToast = null;
+        }
+    }
+
+    private static void hidePlainToast() {
+        handler.removeCallbacks(cancelToastTask);
+        // Cancelled but kept, because showToast reuses the same object.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
     }
 
     private static void applyToastStyle(TextView textView) {
@@ -79,6 +122,8 @@
     }
 
     public static void showToast(Context context, String text, int duration) {
+        // 先撤下绿色toast，预防排队等待
+        hideGreenToast();
         // 先取消任务，预防Toast不消失
         handler.removeCallbacks(cancelToastTask);
         // Once the toast exists, later calls change only its text, so the context from the first
